The cloud backup page cannot clean up after itself. The summary of a restore is set once and never cleared, so it stays on the page through every later action: check backup, show code, switching backup on or off. The status message of the last action disappears only when another action starts, and there is no way to dismiss it. Users should be able to dismiss the message and the summary. A new action should also hide an old restore summary, and users should be able to return the page to its initial state whenever nothing is running.

The view model keeps five pieces of page state in `MutableState` holders: `runningState`, `statusMessage`, `pendingState` for the recovery code, `fileState` for the staged backup, and `restoreSummary`. Each one has a way back to empty except the last. `pendingState` is cleared by `hideCode`, and `fileState` by `clearFile`, which `discardPreview` calls. `statusMessage` is set to null at the start of `runImport`. `restoreSummary` is never set to null anywhere in this class. The restore job probably writes the summary there after the restore finishes, and after that nothing resets it.

Take a user who restores a backup and then taps "check backup" to look at what the cloud holds now. Today `runImport` sees `isRunning()` is false, sets the flag, nulls `statusMessage` and launches the job. `restoreSummary` still holds the summary object from the earlier restore, so the page shows the new preview next to a summary of a restore that has nothing to do with it. The comment in `runImport` says the previous result is cleared so it is not shown while the new import runs. That is only half true: it covers the message but not the summary.

The status message has a milder version of the same gap. It goes away only when the user starts another action. A user who has read "backup restored" or an error text has nothing to tap to make it go away, short of starting an unrelated action just to clear the screen.

I want three things. First, starting any action clears the restore summary along with the status message, so the comment in `runImport` becomes true for both results. Second, there are explicit ways to dismiss the message, the summary, or both at once, so the screen can offer a dismiss button. Third, there is a single call that returns the page to how the constructor left it.

For the first part I add one `setValue(null)` on `restoreSummary` right after the one on `statusMessage` in `runImport`, and rewrite the comment to name both results. This runs after the running flag is set and before the coroutine is launched, the same as the message reset, so a restore started through `restore()` still gets its summary written by the job afterwards. Nothing there reads the old summary. One alternative is to clear the summary only inside `clearFile` or `discardPreview`. But the summary belongs to the last restore, not to the staged file. The restore job itself calls `clearFile` once it has used the preview, so clearing the summary there would wipe it out right after it is written. Clearing it when a new action starts matches how the message is already handled.

For dismissal I add `dismissStatus`, `dismissRestoreSummary`, and `dismissResults`, which calls the first two. I considered guarding them with `isRunning()`. While an action runs, both holders are already null because `runImport` just cleared them. If the job happens to write one of them before the flag drops, dismissing it at that moment costs nothing more than hiding a message the user chose to hide. So these stay unguarded, like `hideCode`. I also add `hasResult`, which is true when either holder is non-null, so the screen can decide whether to show a dismiss control without reaching into two fields. With `statusMessage` holding a resource id and `restoreSummary` null, `hasResult()` returns true. After `dismissResults()` both are null and it returns false.

The reset is different because it touches the staged backup. `discardPreview` deletes the staged file through `clearFile`. Doing that while `restore()` is running would pull the file out from under the job that is reading it. The screen already disables its discard button while `busy`, which shows the same concern. So `reset` checks `isRunning()` first and does nothing in that case. Otherwise it calls `dismissResults`, `hideCode`, and `discardPreview`, in that order, reusing the existing paths so that file deletion stays in one place. It returns a boolean so the caller knows whether anything happened. A silent no-op would leave the screen unable to tell the user why the page did not clear. Nothing in the program calls a reset today, so the return value breaks no one.

I leave `runningState` out of the reset. The running flag belongs to `ImportRunner`, which probably resets it in its completion path through `setRunning(false)`. Flipping it from outside would let a second import start while the first still runs. `keepStagedFile` also stays untouched. It only controls what `onCleared` does, and an explicit reset is the user asking to drop the preview, so the staged file is deleted regardless of that flag.

Another option I considered was hiding the recovery code in `runImport` as well, so that every action wipes every leftover. I decided against it. The code is something the user asked to see and may still be copying while checking the backup, and `hideCode` already gives a direct way to close it. It goes away in the full reset, where the user asked for everything to go.

A caller will notice one change in existing behaviour: after this, any action started through `runImport` clears `restoreSummary`. That covers `restore`, `checkBackup`, `showCode`, `recover`, `setBackupEnabled`, and `startImport` from elsewhere. Readers of `statusMessage`, such as the journal screen's lambda, and callers of `isRunning`, `isBusy` or `isRestoring` see exactly what they see today. The constructor, field names and existing methods keep their signatures, so the dependency provider and the screen compile unchanged. The class comment and the comments on `statusMessage` and `restoreSummary` need to say when each one is cleared. The old `restoreSummary` comment, in particular, implies the value simply persists.

Edge cases I want covered: calling `reset` when everything is already null should be harmless. `clearFile` handles a null `fileState`, and the other setters just write null again, so it returns true and changes nothing visible. Calling `reset` while `runningState` is true must leave `statusMessage`, `restoreSummary`, `pendingState` and `fileState` exactly as they were and return false. Calling it after a check that staged a backup must delete that backup's file and null `fileState`.

A test should pin down these cases. Put a summary in `restoreSummary`, call `checkBackup` or any other action, and check the summary is null by the time the job runs. Call `restore()` on a staged preview and check the summary the job writes survives, since the clearing happens before launch. Confirm `dismissStatus` leaves the summary alone and `dismissRestoreSummary` leaves the message alone. Check `hasResult` against each combination of the two holders. Finally, with a fake staged file, check that `reset` deletes it when idle and keeps it when the running flag is set.

@@ -10,6 +10,8 @@
  * State holder for the cloud backup page (its callers also name it DownloadContinuation and
  * CloudRestoreViewModel): the running flag, the status message of the last action, the recovery
  * code while shown, the downloaded backup awaiting its restore preview, and the restore summary.
+ * The status message and the restore summary stay until the next action starts or the user
+ * dismisses them; the whole page can also be reset to its initial state while nothing runs.
  */
 public final class ImportViewModel extends androidx.lifecycle.b0_2 {
     // When set, the staged file is kept when this view model is cleared.
@@ -18,13 +20,15 @@
     public final O4.T_2 uploadProgress;
     public final O4.T_2 uploadResult;
     public final androidx.compose.runtime.MutableState runningState;
-    // String resource id of the last action's message, or null.
+    // String resource id of the last action's message, or null. Cleared when an action starts or
+    // when the message is dismissed.
     public final androidx.compose.runtime.MutableState statusMessage;
     // The recovery code while it is shown.
     public final androidx.compose.runtime.MutableState pendingState;
     // The staged backup; its file is deleted when cleared.
     public final androidx.compose.runtime.MutableState fileState;
-    // The RestoreSummary of the last restore.
+    // The RestoreSummary of the last restore, or null. Cleared when an action starts or when the
+    // summary is dismissed.
     public final androidx.compose.runtime.MutableState restoreSummary;
 
     public ImportViewModel(final CloudBackupService cloudBackupService) {
@@ -80,8 +84,11 @@
         // The flag is set before the coroutine launches, so a second call arriving in between is
         // also dropped.
         setRunning(true);
-        // The previous result is cleared so it is not shown while the new import runs.
+        // The previous results are cleared so they are not shown while the new import runs: the
+        // status message, and the summary of an earlier restore, which would otherwise stay on
+        // the page through every later action.
         this.statusMessage.setValue(null);
+        this.restoreSummary.setValue(null);
         L4.C_2.w(androidx.lifecycle.V_2.i(this), null, null, new ImportRunner(task, this, null), 3);
     }
 
@@ -96,6 +103,11 @@
 
     public final boolean isRestoring() {
         return isRunning();
+    }
+
+    /** Whether a status message or a restore summary from an earlier action is shown. */
+    public final boolean hasResult() {
+        return this.statusMessage.getValue() != null || this.restoreSummary.getValue() != null;
     }
 
     public final void startImport(final Function1 task) {
@@ -121,6 +133,22 @@
         this.pendingState.setValue(null);
     }
 
+    /** Hides the message of the last action. */
+    public final void dismissStatus() {
+        this.statusMessage.setValue(null);
+    }
+
+    /** Hides the summary of the last restore. */
+    public final void dismissRestoreSummary() {
+        this.restoreSummary.setValue(null);
+    }
+
+    /** Hides the message of the last action and the summary of the last restore. */
+    public final void dismissResults() {
+        dismissStatus();
+        dismissRestoreSummary();
+    }
+
     /** Downloads the backup of this space for a restore preview. */
     public final void checkBackup() {
         startImport(new ImportJob(this, null, 1));
@@ -140,4 +168,21 @@
     public final void setBackupEnabled(final boolean enabled) {
         startImport(new ExportBackupLambda(this, enabled, null, 1));
     }
+
+    /**
+     * Returns the page to its initial state: hides the message, the restore summary and the
+     * recovery code, and drops the previewed backup with its staged file. Does nothing while an
+     * action runs, since the running action may still read or replace this state.
+     *
+     * @return whether the page was reset
+     */
+    public final boolean reset() {
+        if (isRunning()) {
+            return false;
+        }
+        dismissResults();
+        hideCode();
+        discardPreview();
+        return true;
+    }
 }
